The alert settings holder can describe at most two content lines, each in its own fixed slot. A dialog that needs a third line, or a list of notes built at runtime, has nowhere to put them except by squeezing text into one of the two slots. The holder should accept any number of content lines in display order. It should allow reading or setting a line by position and reading back all lines that are set as a list. Existing code that uses the first and second content line accessors must keep working exactly as it does today.

Right now the bean keeps its content text as two separate nullable fields, content1Bean and content2Bean. Each has a plain getter and setter that store and return the reference with no checks. The class header says so directly: it holds "two content lines". This numbering is baked into the type. There is no third slot, and there is no way to ask the bean how many lines it carries or to loop over them. A consumer that wants to show every line has to name each field by hand, and a builder that collects lines at runtime has no target past the second.

The factory code reads the lines as bean.content1Bean?.let and bean.content2Bean?.let, the style code reads alertBean.content1Bean?.apply, and the default style build assigns content2Bean. These are Kotlin property accesses on getContent1Bean/setContent1Bean and getContent2Bean/setContent2Bean. Those four methods must keep their names, signatures and @Nullable return, and must behave the same for every value callers pass today, including null.

I want one ordered store of content lines behind the existing accessors, not a third and fourth field. Adding content3Bean and content4Bean would only move the limit and repeat the awkwardness. So the two fields become a single private final List<TextBean> contentBeans, backed by an ArrayList that starts empty. The first two positions are named by two constants, CONTENT1_INDEX and CONTENT2_INDEX. The old accessors then forward to position-based methods.

There is one subtlety in making that mapping faithful. Today a caller can set content2 while content1 stays null, and afterwards getContent1Bean returns null and getContent2Bean returns the value. A dense list cannot express that, so the list must allow null slots. setContentBean(int, TextBean) pads the list with nulls up to the requested index and then sets the slot. getContentBean(int) returns null for any index outside the list, which matches the old "starts null" behaviour for a line that was never set. Reading a negative index also just gives null. Writing a negative index has no meaningful slot, so the setter throws IndexOutOfBoundsException with the index in the message instead of silently doing nothing.

To stop the list from growing with empty tails, every mutation finishes with a private trimContentBeans helper. It drops null entries from the end until the last entry is a real line or the list is empty. This keeps the invariant that the list ends at the last line that is set. It also makes clearing symmetric: setting content2 to null after it was the only line leaves an empty list, not [null, null].

The list-level view is getContentBeans. It returns a fresh unmodifiable snapshot holding only the non-null entries, in order. A renderer can loop over it without meeting holes, and callers cannot change the bean's state behind its back through the returned list. I mark it @NotNull from the annotations library the file already imports @Nullable from, so Kotlin sees a non-platform list type. There is also setContentBeans, which replaces the whole run from a given list. A null argument clears it, and null elements are kept as holes and then trimmed at the tail, the same as the positional setter. Because its parameter type matches the getter's return type, Kotlin will expose the pair as a contentBeans property, which reads naturally next to the other properties. Finally, addContentBean appends a line after the last set line and ignores null, since appending an absent line has no effect worth recording.

Two worked examples. First, take a fresh bean and call setContent2Bean(b). Under the present lines, content1Bean is null and content2Bean is b. Under the new lines, contentBeans is [null, b], getContent1Bean returns null, getContent2Bean returns b, and getContentBeans returns [b]. Second, continue with setContentBean(2, c). Today that has no equivalent at all. With the new lines the list becomes [null, b, c], getContentBean(2) returns c, and getContentBeans returns [b, c]. Calling setContent2Bean(null) and then setContentBean(2, null) on that bean leaves an empty list, and both old getters return null again.

The class header comment is no longer accurate. It says the bean holds two content lines and that every reference field starts null. The list field starts empty, not null, and the setters for content no longer "assign the given reference directly". I rewrite the header so the null-by-default and no-checks statements apply to the other reference fields. It also says the content lines start empty, that the first two stay reachable through the content1 and content2 accessors, and that any number can be set by position or read as a list. The new field gets its own comment stating the hole and trailing-trim rules, since those are the non-obvious part.

The new code needs java.util.ArrayList, Collections and List, plus the NotNull annotation, so the imports grow. Nothing else in the class changes. The flags, the background drawable and the title, button and bottom beans keep their fields and accessors exactly as they are.

This change makes the bean able to carry more than two lines. The factory and the default style probably still read only content1 and content2, so a third line set today will be stored but not drawn until the rendering side is taught to iterate getContentBeans. That is a separate follow-up in those consumers. I keep it out of this class on purpose, so the bean stays a pure settings holder, and I do not promise rendering in the task.

A test should pin down several behaviours. The content1/content2 round trip must be unchanged for null and non-null values, including setting content2 alone and reading content1 as null. getContentBeans must skip holes and keep order. A positional set far past the end must pad and then read back correctly. Setting the last line to null must trim the list so that a following addContentBean lands right after the previous real line. A negative index must throw on write and return null on read. The list returned by getContentBeans must reject modification and must not reflect later changes to the bean.

@@ -1,16 +1,23 @@
 /*
  * Mutable settings holder for an alert dialog's look. It holds one optional background drawable,
- * optional text settings for the title, two content lines, the cancel and confirm buttons and a
- * bottom prompt, plus two layout flags. Every reference field starts null and is only stored and
- * returned by its accessor pair, so a consumer must treat an unset part as absent. The setters
- * assign the given reference directly, with no checks.
+ * optional text settings for the title, an ordered run of content lines, the cancel and confirm
+ * buttons and a bottom prompt, plus two layout flags. Every other reference field starts null and
+ * is only stored and returned by its accessor pair, so a consumer must treat an unset part as
+ * absent; those setters assign the given reference directly, with no checks. The content lines
+ * start empty; the first two stay reachable through the content1 and content2 accessors, and any
+ * number of lines can be set by position or read back as a list.
  */
 package com.ralsato.common_ui.dialog.bean;
 
 import com.ralsato.common_ui.dialog.drawable.BackgroundDrawable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlertBean {
     @Nullable
     private BackgroundDrawable dialogBackground;
@@ -21,10 +28,14 @@
     private TextBean confirmBean;
     @Nullable
     private TextBean titleBean;
-    @Nullable
-    private TextBean content1Bean;
-    @Nullable
-    private TextBean content2Bean;
+    private static final int CONTENT1_INDEX = 0;
+    private static final int CONTENT2_INDEX = 1;
+
+    /**
+     * Content lines in display order. A slot holds null when a later line was set before an earlier
+     * one; trailing null slots are always dropped, so the list ends at the last line that is set.
+     */
+    private final List<TextBean> contentBeans = new ArrayList<>();
     @Nullable
     private TextBean bottomBean;
 
@@ -84,20 +95,82 @@
 
     @Nullable
     public TextBean getContent1Bean() {
-        return content1Bean;
+        return getContentBean(CONTENT1_INDEX);
     }
 
     public void setContent1Bean(@Nullable TextBean content1Bean) {
-        this.content1Bean = content1Bean;
+        setContentBean(CONTENT1_INDEX, content1Bean);
     }
 
     @Nullable
     public TextBean getContent2Bean() {
-        return content2Bean;
+        return getContentBean(CONTENT2_INDEX);
     }
 
     public void setContent2Bean(@Nullable TextBean content2Bean) {
-        this.content2Bean = content2Bean;
+        setContentBean(CONTENT2_INDEX, content2Bean);
+    }
+
+    /**
+     * Returns the content lines that are set, in display order, skipping empty slots. The list is
+     * a snapshot and cannot be modified.
+     */
+    @NotNull
+    public List<TextBean> getContentBeans() {
+        List<TextBean> result = new ArrayList<>();
+        for (TextBean bean : contentBeans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces all content lines with the given ones in order. Null clears them; null elements
+     * leave empty slots.
+     */
+    public void setContentBeans(@Nullable List<TextBean> contentBeans) {
+        this.contentBeans.clear();
+        if (contentBeans != null) {
+            this.contentBeans.addAll(contentBeans);
+        }
+        trimContentBeans();
+    }
+
+    /**
+     * Returns the content line at the given position, or null if that slot is empty or lies
+     * outside the lines that are set.
+     */
+    @Nullable
+    public TextBean getContentBean(int index) {
+        if (index < 0 || index >= contentBeans.size()) {
+            return null;
+        }
+        return contentBeans.get(index);
+    }
+
+    /**
+     * Sets the content line at the given position, filling any gap before it with empty slots.
+     */
+    public void setContentBean(int index, @Nullable TextBean contentBean) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        while (contentBeans.size() <= index) {
+            contentBeans.add(null);
+        }
+        contentBeans.set(index, contentBean);
+        trimContentBeans();
+    }
+
+    /**
+     * Appends a content line after the last one that is set. Null is ignored.
+     */
+    public void addContentBean(@Nullable TextBean contentBean) {
+        if (contentBean != null) {
+            contentBeans.add(contentBean);
+        }
     }
 
     @Nullable
@@ -117,4 +190,12 @@
     public void setTitleBean(@Nullable TextBean titleBean) {
         this.titleBean = titleBean;
     }
+
+    private void trimContentBeans() {
+        int last = contentBeans.size() - 1;
+        while (last >= 0 && contentBeans.get(last) == null) {
+            contentBeans.remove(last);
+            last--;
+        }
+    }
 }
